Numeric and boolean settings in the database configuration file break when a value has trailing whitespace, which is easy to leave behind when hand-editing a properties file. A line such as "DBCfg.enableCFC=true " is read as false with no warning, so fast connection failover, auto-commit or validation on borrow can be switched off. A number such as "DBCfg.maxPoolSize=15 " makes the whole load fail. Surrounding whitespace in numeric and boolean values should be ignored. Missing keys and genuinely bad values must behave exactly as they do today, and string settings must stay as they are.

The loader pulls every setting through `prop.getProperty` and hands the raw text to `Integer.parseInt` or `Boolean.parseBoolean`. `Properties.load` drops whitespace before a key and around the separator, and leading whitespace of the value. It keeps trailing whitespace as part of the value. So any space or tab left at the end of a numeric or boolean line reaches the parser unchanged.

The two parsers react very differently, and the boolean case is the worse one. `Boolean.parseBoolean("true ")` returns false, because only the exact word (in any case) counts. A stray blank after `DBCfg.enableCFC`, `DBCfg.racAutoCommit`, `DBCfg.ttAutoCommit` or `DBCfg.validateConnectionOnBorrow` therefore flips the setting to false without any error. The log line then prints "false" next to a file that visibly says true. The connection pool code probably passes `enableCFC` straight into fast connection failover, and the auto-commit flags go straight into `conn.setAutoCommit`, so the running behaviour quietly differs from the configuration.

For integers the failure is loud but still wrong. `Integer.parseInt("15 ")` throws NumberFormatException. The catch block logs it and `init()` returns false, and the pool start-up refuses to go on when `init()` fails. Fields assigned before the failing key keep their new values, and later ones keep their old values. A harmless formatting slip in, say, `DBCfg.retryStartPoolTime` stops the whole database layer from starting.

I want a single point that reads a key and trims the value before parsing, used for every integer and boolean key. Two small private static helpers next to `init()` do that, one returning int and one returning boolean. Both read from the same `prop` instance that `init()` has just loaded, and every `Integer.parseInt(prop.getProperty(...))` and `Boolean.parseBoolean(prop.getProperty(...))` call goes through them. I also considered adding `.trim()` inline at each call. That would repeat the same expression about twenty times. It would also throw NullPointerException on a missing key instead of the NumberFormatException that arises today, which changes the message written to the log. The helpers trim only when the value is non-null and otherwise pass null through unchanged. A missing integer key still reaches `Integer.parseInt(null)` and fails the same way, and a missing boolean key still gives false.

String settings such as `url`, `user`, `tturl`, the ONS node list and the password values are left exactly as read. They can legitimately contain spaces, and altering them would change what is handed to the pool and to `VSecurity`, which is outside this fix. The `DBCfg.connectionFactory` fallback is unaffected as well.

Key order stays fixed, and so does the order of the log lines. The first missing or malformed numeric key still stops loading at the same point, with the same partial-assignment behaviour the catch block describes. Two comments become false: the note above the first `Integer.parseInt` and the one explaining `Boolean.parseBoolean`. I will reword both so they mention the trimming and keep the missing-key behaviour they already describe.

One edge case deserves thought. `dbUsed` and `ttUsed` gate password decoding on the exact value 1. With trimming, "DBCfg.dbUsed=1 " now parses to 1 and the decoding runs. Today that line makes `init()` fail outright, so nothing that works today changes meaning. Values like "1.0" or "yes" still fail to parse, and "false", "0" or an empty value still give false for the booleans. Whitespace inside a value, as in "1 0", is not touched by trimming and still fails.

Here are two concrete inputs. With "DBCfg.enableCFC=true " (one trailing space), the present code sets `enableCFC` to false and logs "enableCFC:false". The new code sets it to true and logs "enableCFC:true". With "DBCfg.maxPoolSize=15\t", the present code throws NumberFormatException. `init()` returns false, `minPoolSize` has already been updated, and `maxPoolSize` keeps its previous value. The new code sets `maxPoolSize` to 15 and loading continues to `initialPoolSize`.

The existing test class builds a Properties object and sets keys such as `DBCfg.share_key`, so it is the natural place for new cases. A test should write values with trailing spaces and tabs for one integer key and one boolean key and check they are read as 15 and true. It should check that a missing `DBCfg.enableCFC` still yields false even though the field starts as true. It should check that a missing or non-numeric integer key still makes `init()` return false. A further case with " TRUE " confirms that case-insensitivity survives the trimming.

All of this stays inside the file. The public static fields keep their names and types, and `init()` keeps its signature and return contract. Everything that reads `DBCfg.connectionTimeout`, `DBCfg.timeRefreshPool`, `DBCfg.racAutoCommit` and the rest keeps working unchanged and simply gets the intended values when a value has stray whitespace.

@@ -80,6 +80,30 @@
     }
     
     /**
+     * Reads an integer key, ignoring whitespace around the value. A missing key still reaches
+     * Integer.parseInt as null and throws NumberFormatException.
+     */
+    private static int readInt(String key){
+        String value = prop.getProperty(key);
+        if(value != null){
+            value = value.trim();
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a boolean key, ignoring whitespace around the value, so "true " counts as true. A
+     * missing key still gives false.
+     */
+    private static boolean readBoolean(String key){
+        String value = prop.getProperty(key);
+        if(value != null){
+            value = value.trim();
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Returns false without touching any field when cfgFile is empty; otherwise loads every
      * setting and returns true only if no exception occurs.
      */
@@ -111,62 +135,63 @@
                      VNXLog.info("share_key:******");
                      password = prop.getProperty("DBCfg.password");  
                      VNXLog.info("password:******");
-                     // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                     // key; the catch below turns that into a false return.
-                     dbUsed=Integer.parseInt(prop.getProperty("DBCfg.dbUsed"));
+                     // readInt trims surrounding whitespace, then throws NumberFormatException on a
+                     // missing or non-numeric key; the catch below turns that into a false return.
+                     dbUsed=readInt("DBCfg.dbUsed");
                      VNXLog.info("dbUsed:"+dbUsed);
-                     dbRate=Integer.parseInt(prop.getProperty("DBCfg.dbRate"));
+                     dbRate=readInt("DBCfg.dbRate");
                      VNXLog.info("dbRate:"+dbRate);
-                     dbBatNumRecords=Integer.parseInt(prop.getProperty("DBCfg.dbBatNumRecords"));
+                     dbBatNumRecords=readInt("DBCfg.dbBatNumRecords");
                      VNXLog.info("dbBatNumRecords:"+dbBatNumRecords);
                      // Only the exact value 1 triggers the hex-to-bytes decoding and decryptPass2;
                      // any other dbUsed leaves password as the raw file text.
                      if(dbUsed==1){
                         password=sec.decryptPass2(sec.hexStringToByteArray(password)); 
                      }
-                     minPoolSize = Integer.parseInt(prop.getProperty("DBCfg.minPoolSize"));
+                     minPoolSize = readInt("DBCfg.minPoolSize");
                      VNXLog.info("minPoolSize:" + minPoolSize);
-                     maxPoolSize = Integer.parseInt(prop.getProperty("DBCfg.maxPoolSize"));
+                     maxPoolSize = readInt("DBCfg.maxPoolSize");
                      VNXLog.info("maxPoolSize:" + maxPoolSize);
-                     initialPoolSize = Integer.parseInt(prop.getProperty("DBCfg.initialPoolSize"));
+                     initialPoolSize = readInt("DBCfg.initialPoolSize");
                      VNXLog.info("initialPoolSize:" + initialPoolSize);
-                     retryStartPoolTime = Integer.parseInt(prop.getProperty("DBCfg.retryStartPoolTime"));
+                     retryStartPoolTime = readInt("DBCfg.retryStartPoolTime");
                      VNXLog.info("retryStartPoolTime:" + retryStartPoolTime);
                      // The file value is appended after "nodes="; a missing key gives the literal
                      // text "nodes=null" rather than an exception.
                      onsString="nodes=" + prop.getProperty("DBCfg.onsString");
                      VNXLog.info("onsString:" + onsString);
-                     // Boolean.parseBoolean returns true only for "true" in any letter case, and
-                     // false for every other value or a missing key. This applies to all boolean
-                     // keys, so a missing DBCfg.enableCFC turns the initial true into false.
-                     enableCFC=Boolean.parseBoolean(prop.getProperty("DBCfg.enableCFC"));
-                     racAutoSizeBatch=Integer.parseInt(prop.getProperty("DBCfg.racAutoSizeBatch"));
-                     ttAutoSizeBatch=Integer.parseInt(prop.getProperty("DBCfg.ttAutoSizeBatch"));
-                     racAutoCommit=Boolean.parseBoolean(prop.getProperty("DBCfg.racAutoCommit"));
-                     ttAutoCommit=Boolean.parseBoolean(prop.getProperty("DBCfg.ttAutoCommit"));  
+                     // readBoolean returns true only for "true" in any letter case, ignoring
+                     // surrounding whitespace, and false for every other value or a missing key.
+                     // This applies to all boolean keys, so a missing DBCfg.enableCFC turns the
+                     // initial true into false.
+                     enableCFC=readBoolean("DBCfg.enableCFC");
+                     racAutoSizeBatch=readInt("DBCfg.racAutoSizeBatch");
+                     ttAutoSizeBatch=readInt("DBCfg.ttAutoSizeBatch");
+                     racAutoCommit=readBoolean("DBCfg.racAutoCommit");
+                     ttAutoCommit=readBoolean("DBCfg.ttAutoCommit");  
                      VNXLog.info("enableCFC:"+ enableCFC);
                      VNXLog.info("racAutoSizeBatch:"+racAutoSizeBatch);
                      VNXLog.info("ttAutoSizeBatch:"+ttAutoSizeBatch);    
                      VNXLog.info("racAutoCommit:"+ racAutoCommit);
                      VNXLog.info("ttAutoCommit:"+ ttAutoCommit);
-                     validateConnectionOnBorrow=Boolean.parseBoolean(prop.getProperty("DBCfg.validateConnectionOnBorrow"));
+                     validateConnectionOnBorrow=readBoolean("DBCfg.validateConnectionOnBorrow");
                      VNXLog.info("validateConnectionOnBorrow:"+ String.valueOf(validateConnectionOnBorrow));
-                     loginTimeout= Integer.parseInt(prop.getProperty("DBCfg.loginTimeout"));
+                     loginTimeout= readInt("DBCfg.loginTimeout");
                      VNXLog.info("loginTimeout:"+ loginTimeout);
-                     connectionTimeout= Integer.parseInt(prop.getProperty("DBCfg.connectionTimeout"));
+                     connectionTimeout= readInt("DBCfg.connectionTimeout");
                      VNXLog.info("connectionTimeout:"+ connectionTimeout);
-                     connectionReadTimeout= Integer.parseInt(prop.getProperty("DBCfg.connectionReadTimeout"));
+                     connectionReadTimeout= readInt("DBCfg.connectionReadTimeout");
                      VNXLog.info("connectionReadTimeout:"+ connectionReadTimeout);
-                     inactiveConnectionTimeout= Integer.parseInt(prop.getProperty("DBCfg.inactiveConnectionTimeout"));
+                     inactiveConnectionTimeout= readInt("DBCfg.inactiveConnectionTimeout");
                      VNXLog.info("inactiveConnectionTimeout:"+ String.valueOf(inactiveConnectionTimeout));
-                     connectionWaitTimeout= Integer.parseInt(prop.getProperty("DBCfg.connectionWaitTimeout"));
+                     connectionWaitTimeout= readInt("DBCfg.connectionWaitTimeout");
                      VNXLog.info("connectionWaitTimeout:"+ String.valueOf(connectionWaitTimeout));
-                     timeRefreshPool= Integer.parseInt(prop.getProperty("DBCfg.timeRefreshPool"));
+                     timeRefreshPool= readInt("DBCfg.timeRefreshPool");
                      VNXLog.info("timeRefreshPool:"+String.valueOf(timeRefreshPool));
-                     racRetryInterval= Integer.parseInt(prop.getProperty("DBCfg.racRetryInterval"));
+                     racRetryInterval= readInt("DBCfg.racRetryInterval");
                      VNXLog.info("racRetryInterval:"+ racRetryInterval);
                      VNXLog.info("---------------loading timesten configurations........ ");
-                     ttUsed=Integer.parseInt(prop.getProperty("DBCfg.ttUsed"));
+                     ttUsed=readInt("DBCfg.ttUsed");
                      VNXLog.info("ttUsed:" + ttUsed);
                      tturl=prop.getProperty("DBCfg.tturl");
                      VNXLog.info("tturl:" + tturl);
@@ -185,7 +210,7 @@
                      if(ttUsed==1){
                         ttOrapwd=sec.decryptPass2(sec.hexStringToByteArray(ttOrapwd));                         
                      }
-                     ttRetryInterval=Integer.parseInt(prop.getProperty("DBCfg.ttRetryInterval"));
+                     ttRetryInterval=readInt("DBCfg.ttRetryInterval");
                      VNXLog.info("ttRetryInterval:" + ttRetryInterval);
                      
                      // Reached only after every key above has parsed.
